The bridge tests check stored game data only within the activity that saved it, so a store that forgot everything when the activity closed would still pass. Please cover the case that matters to players: values the page saves are still there after the activity is destroyed and a new one opens, including a value that was overwritten. The existing checks should stay as they are.

In `storageAndUserState` the page saves `level` as `7` through `saveSpData`, and the very next line reads it back through the same `api`. That shows that a value can be written and read, but not that it is kept. A game saves its level so that the player finds it again next time, and the test never reaches a next time. The cause lies in the setup: `start()` both sets the first-launch flag and builds the activity, and it runs as the `@Before` step, so a test has no convenient way to get a second activity.

Suppose the bridge object kept saved values in a field of its own. With `{"key":"level","value":"7"}`, the present check asks the same object, gets `7` and passes. Under the new test, the question goes to the object taken from a new activity. That object would have an empty field and would answer with an empty string, as it does for any missing key, so the comparison with `7` would fail. With a store that really outlives the activity, the answer is `7` both times.

I split the opening part of `start()` into `open()` and add `reopen()`, which runs `end()` and then `open()`. Calling `start()` again from a test would also work, but it would set the first-launch flag a second time. Leaving the flag alone lets the second activity start from whatever the first one left behind, which is closer to a player coming back. Building a second controller inside the test itself would repeat the lookup of the web view, and it could leave one of the two activities undestroyed. Because `reopen()` goes through the shared `controller` property, the teardown after the test acts on the newest activity. `end()` should already pause, stop and destroy the activity, which is what `reopen()` needs, and `api` has to be assigned in the same block as `web`, or the test would go on asking the old bridge object.

The new test saves two keys, `level` as `7` and `coins` as `120`, so that a store holding only the last value is caught too. It checks that the web view is a different object after reopening, because otherwise the reads would prove nothing. Then it saves `level` as `8` and reopens again. Now `level` must read `8` while `coins` still reads `120`, which pins down that an overwrite also lasts and touches only its own key.

This covers the end of an activity, not the end of the process. Both activities run in one test process, so a store that lived only in static memory would still pass. Catching that would need a look at the storage files, which ties the test to how the values are stored, so I leave it out. The separate test also keeps `storageAndUserState` as it is, with its immediate read of `level`.

@@ -74,6 +74,17 @@
     fun start() {
         // Not a first launch, so no privacy dialog stands before the fragment's web view.
         LocalStorage.setFirstLaunch(false)
+        open()
+    }
+
+    /** Destroys the activity and opens a new one, as when a player leaves the game and comes back. */
+    private fun reopen() {
+        end()
+        open()
+    }
+
+    /** Opens a MainActivity and points the test's fields at it and at its game page. */
+    private fun open() {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         activity = controller.get()
         web = activity.mGameFragment.requireView().findViewById(R.id.web_view)
@@ -158,6 +169,24 @@
     }
 
     @Test
+    fun savedDataOutlivesTheActivity() {
+        api.saveSpData(js("""{"key":"level","value":"7"}"""))
+        api.saveSpData(js("""{"key":"coins","value":"120"}"""))
+        val firstWeb = web
+        reopen()
+        // The reads below must go to a new page, not to the one that saved the values.
+        assertFalse(firstWeb === web)
+        assertEquals("7", api.getSpData(js("""{"key":"level"}""")))
+        assertEquals("120", api.getSpData(js("""{"key":"coins"}""")))
+
+        // Saving a key again replaces that key's value alone, and the new value lasts as well.
+        api.saveSpData(js("""{"key":"level","value":"8"}"""))
+        reopen()
+        assertEquals("8", api.getSpData(js("""{"key":"level"}""")))
+        assertEquals("120", api.getSpData(js("""{"key":"coins"}""")))
+    }
+
+    @Test
     fun storageAndUserState() {
         api.saveSpData(js("""{"key":"level","value":"7"}"""))
         assertEquals("7", api.getSpData(js("""{"key":"level"}""")))
